Relationship parsing breaks on JSON that the API is allowed to send. A relationship whose value is an explicit `null` (`"author": null`) fails the whole parse, and so does a link object whose `href` is `null`. When the input has the wrong shape, the parser throws generic runtime errors instead of a `JsonParseException`. Examples are a relationship or its `links` that is not an object, or a `relationships` member that is not an object. Explicit nulls should be accepted and treated as absent values. Structural errors should be reported as `JsonParseException` naming the offending relationship, so callers can handle them like any other parse failure.

The deserializer walks every member of the `relationships` object and passes each value to `parseRelationship`. That method protects itself with `relationshipElement == null`, but this check never fires for JSON input. A JsonObject's entrySet holds a `JsonNull` for an explicit `null` value, not a Java null. So `{"author": null}` goes straight to `relationshipElement.getAsJsonObject()`. Gson's `JsonElement.getAsJsonObject` throws IllegalStateException on anything that is not an object, and one null relationship takes down the whole resource.

The intent of the null check is clear, and so is the contract the rest of the file already keeps. `deserializeRelationships` stores whatever `parseRelationship` returns, and its comment says a null result leaves the name in the map with no value. The right outcome for an explicit JSON null is therefore to return null like the Java-null case. For `{"author": null}` the map then holds `author -> null`, and the serializer already skips null entries in `serializeRelationships`. The round trip stays consistent.

The same mismatch shows up one level down, in links. The code reads `href` from a link object and calls `href.getAsString()` whenever the member exists. For `{"links": {"related": {"href": null}}}` the member exists as `JsonNull`. `JsonNull` does not support `getAsString`, so Gson throws UnsupportedOperationException. Today that input fails outright. It should produce a LinkObject with a null href. Since `links` is non-null, the relationship is returned rather than dropped. `hrefString` already starts as null, so skipping the read for `JsonNull` is all that case needs. An href that is an object or an array is malformed, and I reject it with a JsonParseException naming the link key and the relationship. I keep accepting any primitive, as the current `getAsString` path does, so numeric hrefs still come through as their string form.

The second half of the problem is the exception type. The class implements JsonDeserializer, whose `deserialize` declares JsonParseException. Callers that wrap Gson usually catch that family. Three spots escape it with IllegalStateException from `getAsJsonObject`. The first is a top-level `relationships` value that is not an object. The second is a relationship value that is, say, a string or an array. The third is a `links` value that is not an object. In each of these cases the input is structurally wrong and no sensible default exists, so I throw JsonParseException instead. The message names the relationship where one is known and includes the offending element. The top-level method also gets a guard against a Java null argument, which today would be a NullPointerException. The javadoc there currently says the input must be an object "since getAsJsonObject throws otherwise". I rewrite it to state the new behaviour.

I considered treating a non-object relationship value as absent, the same as null. That would silently swallow real server bugs, though, and the existing comments draw a clear line: explicit null is "allowed", other shapes are not. So explicit null maps to "no value" and everything else malformed is an error. The same split already holds for `data`, `links` and `meta`, whose null checks use `isJsonNull()` correctly. I leave those checks alone.

Inside `parseRelationship` I convert the element to a JsonObject once, after the shape check, and read `data`, `links` and `meta` from that local. Before, `getAsJsonObject()` ran three times. With the check up front, all three reads rely on the element having been verified as an object, and no later lookup can hit the IllegalStateException path again. Subclasses that override `parseRelationship` are unaffected. Subclasses that only override the two meta hooks get the new behaviour automatically.

Some things stay as they are on purpose. A link value that is itself JSON null, such as `"related": null`, still matches neither the primitive branch nor the object branch and is skipped, as today. A `data` value that is neither null, array nor object still goes to `context.deserialize(dataElement, Data.class)`. Gson's reflective adapter already reports that as a JsonSyntaxException, which is a JsonParseException, so no extra check is needed. Link meta passed as null or JsonNull to the context already yields null. The serialization side does not change at all.

Worked examples of current and new behaviour. Input `{"author": null, "tags": {"data": []}}` currently throws IllegalStateException while processing `author`, so `tags` is never reached. After the fix the map contains `author -> null` and `tags` -> a Relationship with an empty data list. Input `{"author": {"links": {"self": "/a/1/rel/author", "related": {"href": null}}}}` currently throws UnsupportedOperationException at the href. After the fix it yields a Relationship whose Links map holds a SimpleLink for `self` and a LinkObject with null href and null meta for `related`. Input `{"author": "9"}` currently throws IllegalStateException. After the fix it throws JsonParseException mentioning `author`.

This is a caller-visible change: these malformed inputs now surface as JsonParseException rather than IllegalStateException or UnsupportedOperationException. Code that caught only JsonParseException used to miss these failures and now sees them. I know of nothing that depends on the old runtime exceptions. `BaseCommunication.getRelationshipsSerializer()` just constructs a default instance, and it keeps compiling and behaving the same for well-formed input.

Tests should pin down several cases. An explicit null relationship yields a present key with a null value, and parsing continues past it. A null href yields a LinkObject with null href. A non-object relationship, a non-object `links` and a non-object top-level input each throw JsonParseException, and the message contains the relationship name where one applies. An href given as a JSON object is rejected. A regression case with normal to-one and to-many data, string links and link objects should produce the same objects as before.

The fix stays local to the parsing paths that mishandle Gson's null representation or leak non-parse exceptions. It takes seven small regions: the top-level javadoc, the top-level shape check, the `parseRelationship` javadoc, the head of `parseRelationship`, the `links` shape check, the href read, and the `meta` lookup that moves onto the shared local.

@@ -55,8 +55,8 @@
 
     /**
      * The map is attached to the result before it is filled, so an empty JSON object still yields
-     * a Relationships with an empty map rather than a null one. The input must be a JSON object,
-     * since getAsJsonObject throws otherwise.
+     * a Relationships with an empty map rather than a null one. The input must be a JSON object;
+     * anything else is reported as a JsonParseException.
      */
     public final Relationships deserializeRelationships(JsonElement json, Type type, JsonDeserializationContext context)
             throws JsonParseException {
@@ -64,6 +64,9 @@
         Map<String, Relationship> relationshipHashMap = new HashMap<>();
         relationships.setRelationship(relationshipHashMap);
 
+        if (json == null || json.isJsonObject() == false) {
+            throw new JsonParseException("relationships must be a JSON object, got: " + json);
+        }
         Set<Map.Entry<String, JsonElement>> relationships_set = json.getAsJsonObject().entrySet();
         if (relationships_set != null && relationships_set.isEmpty() == false) {
             for (Map.Entry<String, JsonElement> entry : relationships_set) {
@@ -79,16 +82,23 @@
     }
 
     /**
-     * Builds one Relationship from its JSON member. It returns null for a null element, or when
-     * none of data, links or meta produced anything.
+     * Builds one Relationship from its JSON member. It returns null for a missing element, for an
+     * explicit JSON null, or when none of data, links or meta produced anything. Any other member
+     * that is not a JSON object is rejected with a JsonParseException naming the relationship.
      */
     protected Relationship parseRelationship(String relationshipName, JsonElement relationshipElement,
                                              JsonDeserializationContext context) {
-        if (relationshipElement == null) {
+        // Gson hands an explicit "author": null over as JsonNull, never as a Java null.
+        if (relationshipElement == null || relationshipElement.isJsonNull()) {
             return null;
         }
+        if (relationshipElement.isJsonObject() == false) {
+            throw new JsonParseException("Relationship \"" + relationshipName
+                    + "\" must be a JSON object, got: " + relationshipElement);
+        }
+        JsonObject relationshipObject = relationshipElement.getAsJsonObject();
         Relationship relationship = new Relationship(relationshipName);
-        JsonElement dataElement = relationshipElement.getAsJsonObject().get("data");
+        JsonElement dataElement = relationshipObject.get("data");
         // data is allowed to be explicitly null
         if (dataElement != null && dataElement.isJsonNull() == false) {
             List<Data> data;
@@ -103,9 +113,13 @@
             }
             relationship.setData(data);
         }
-        JsonElement linksElement = relationshipElement.getAsJsonObject().get("links");
+        JsonElement linksElement = relationshipObject.get("links");
         // links is allowed to be explicitly null
         if (linksElement != null && linksElement.isJsonNull() == false) {
+            if (linksElement.isJsonObject() == false) {
+                throw new JsonParseException("links of relationship \"" + relationshipName
+                        + "\" must be a JSON object, got: " + linksElement);
+            }
             Set<Map.Entry<String, JsonElement>> links_set = linksElement.getAsJsonObject().entrySet();
             if (links_set != null) {
                 Links links = new Links();
@@ -125,7 +139,12 @@
                         JsonObject link_object = link_value.getAsJsonObject();
                         JsonElement href = link_object.get("href");
                         String hrefString = null;
-                        if (href != null) {
+                        // href may be explicitly null, which leaves the LinkObject without a URL
+                        if (href != null && href.isJsonNull() == false) {
+                            if (href.isJsonPrimitive() == false) {
+                                throw new JsonParseException("href of link \"" + link_key + "\" in relationship \""
+                                        + relationshipName + "\" must be a string, got: " + href);
+                            }
                             hrefString = href.getAsString();
                         }
                         Class<? extends Meta> linkMetaClass = getLinkMetaClass(relationshipName, link_key);
@@ -145,7 +164,7 @@
                 }
             }
         }
-        JsonElement meta = relationshipElement.getAsJsonObject().get("meta");
+        JsonElement meta = relationshipObject.get("meta");
         // meta is allowed to be explicitly null
         if (meta != null && meta.isJsonNull() == false) {
             // Unless a subclass overrides getRelationshipMetaClass, meta present in the JSON is
